Both `ScreenContent` variants give their body only the height that is left below the header, and neither lets it scroll. On a short window, in landscape or with a large font, the lower part of a long screen is squeezed or cut off, and the user has no way to reach it. A screen should be able to ask for a scrolling body in either variant, while the back arrow or top bar stays in place. On the settings variant, a reload should not throw the user back to the top. Screens that do not ask for scrolling must look and behave as they do today.

The first `ScreenContent` puts its content in a `Column` whose only modifier is `Modifier.padding(style.padding)`. That column sits under the back arrow, so its maximum height is what the arrow leaves over. A `Column` hands each child the height that remains after the earlier children, so once the room is used up, later children are measured with little or no height. Nothing in that modifier chain scrolls, so those children are simply out of reach.

The settings variant has the same gap in another shape. Its body is a `Box` with `fillMaxSize().padding(innerPadding)`, and `content()` is called directly inside it. Content that needs more than the height below the top bar gets no scrolling from this function. Each screen could add its own scrolling, but then every one of them has to get the modifier order and the state handling right, although laying out the body is this function's job.

I want scrolling to be a choice, not the new default. A scrolling column measures its children with unlimited height, and a lazy list nested in it in the same direction fails in that situation. Children that size themselves with `weight` also behave differently without a height limit. Some existing screens probably use one or the other, so turning scrolling on for all of them would be a gamble. `ScreenContentStyle` already says how the body is laid out, so a `scrollable` property that defaults to `false` belongs there. The battery module screen builds the style with only `padding = PaddingValues(all = margin)`, and that call still compiles and still gets the plain padded column.

The settings variant takes no style today, so it needs one as well. I give it a `style` parameter that defaults to `ScreenContentStyle()` and place it just before `content`, so that `content` stays last and trailing-lambda calls keep working. A call that passes `content` by position inside the parentheses would stop compiling. Such a call is unlikely for a composable, but it is worth a search before this goes in.

The two variants need different handling when scrolling is off. The first one keeps its `Column` exactly as it is. The settings variant calls `content()` inside a `Box`, so several top-level children overlap, and moving them into a column would stack them instead. I therefore keep a `Box` for the non-scrolling case and only apply `style.padding` to it. With the default style that padding is zero, and a `Box` inside a `Box` passes on the same loose constraints, so children keep their size and position. With scrolling on, the children are stacked in a column, and the KDoc has to say so.

The scrolling part is the same for both variants, so it goes into one private composable, `ScrollableColumn`. The modifier order matters there. `verticalScroll` comes before `padding`, so the padding moves with the content, and text is clipped at the edge of the area and not at an inner margin. `fillMaxWidth` makes the whole width react to a drag even when the children are narrow. I also want short content to fill the area, so that it can be dragged anywhere. For that I read `maxHeight` from `BoxWithConstraints` and pass it to `heightIn(min = maxHeight)`.

Take a style with 16 dp of padding on all sides, 600 dp of room below the header, and children that need 900 dp in total. Under the present lines the column is at most 600 dp tall, which leaves 568 dp for the children, so 332 dp of them do not fit and cannot be reached. With `scrollable = true` the column is 932 dp tall in a 600 dp area, so it scrolls by up to 332 dp and the last child comes fully into view with its padding below it. If the children need only 200 dp, the minimum height makes the column 600 dp tall and there is nothing to scroll.

Loading needs some care in the settings variant. While `isLoading` is true, `content` is not composed at all, so a scroll state remembered next to it would be lost on every reload. I remember it at the top of the function, outside the `Scaffold`, so it outlives the progress indicator. If the reloaded content is shorter than before, `ScrollState` limits its value to the new maximum, so the user cannot end up past the end. Other state that the content remembers for itself is still dropped during loading, as it is now.

The header needs no change of its own. In the first variant the `IconButton` is a sibling of the body column, and in the settings variant the `TopAppBar` is in the `topBar` slot, so neither is inside the scrolling area.

A Compose UI test should place tall content in a small fixed-size container and check, for both variants, that the last child can be scrolled to and that the arrow is still displayed afterwards. A second test should scroll the settings variant, switch `isLoading` on and off, and check that the position is kept. A third should use the default style with two top-level children in the settings variant and check that both still start in the same corner.

@@ -1,12 +1,18 @@
 package unnamed
 
 import androidx.activity.compose.BackHandler
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Icon
@@ -21,12 +27,23 @@
 import androidx.compose.ui.res.painterResource
 import com.zenbetor.vicare.R
 
-/** How a [ScreenContent] lays out its body: the padding around the content column. */
-data class ScreenContentStyle(val padding: PaddingValues = PaddingValues())
+/**
+ * How a [ScreenContent] lays out its body.
+ *
+ * @property padding the space around the content; it moves with the content when that scrolls.
+ * @property scrollable whether content taller than the room below the header can be scrolled.
+ * Leave it off for content that scrolls by itself, such as a lazy list: a scrolling body measures
+ * its children without a height limit.
+ */
+data class ScreenContentStyle(
+    val padding: PaddingValues = PaddingValues(),
+    val scrollable: Boolean = false,
+)
 
 /**
  * A screen body with back navigation: a back arrow that calls [onBack] (the system back gesture
- * does the same), then [content] in a column padded as [style] says.
+ * does the same), then [content] in a column padded, and scrolled if wanted, as [style] says. The
+ * arrow stays in place while the column scrolls.
  */
 @Composable
 fun ScreenContent(
@@ -39,13 +56,45 @@
         IconButton(onClick = onBack) {
             Icon(painter = painterResource(R.drawable.ic_arrow_back), contentDescription = null)
         }
-        Column(modifier = Modifier.padding(style.padding), content = content)
+        if (style.scrollable) {
+            ScrollableColumn(
+                padding = style.padding,
+                scrollState = rememberScrollState(),
+                content = content,
+            )
+        } else {
+            Column(modifier = Modifier.padding(style.padding), content = content)
+        }
+    }
+}
+
+/**
+ * A column that scrolls [content] together with the [padding] around it. It is at least as tall as
+ * the room it is given, so short content still fills the area.
+ */
+@Composable
+private fun ScrollableColumn(
+    padding: PaddingValues,
+    scrollState: ScrollState,
+    content: @Composable ColumnScope.() -> Unit,
+) {
+    BoxWithConstraints {
+        Column(
+            modifier = Modifier
+                .fillMaxWidth()
+                .verticalScroll(scrollState)
+                .heightIn(min = maxHeight)
+                .padding(padding),
+            content = content,
+        )
     }
 }
 
 /**
  * A settings screen: a top bar with [title], a back arrow ([onNavClick]) and a help action
- * ([onHelpClick]); below it [content], or a progress indicator while [isLoading]. While
+ * ([onHelpClick]); below it [content], or a progress indicator while [isLoading]. The content is
+ * padded as [style] says; if the style is scrollable, the content is stacked in a scrolling column
+ * under the fixed top bar, and the scroll position is kept while loading. While
  * [bottomSheetContent] is not null it is shown in a bottom sheet; dismissing the sheet calls
  * [onBottomSheetDismiss].
  */
@@ -58,8 +107,11 @@
     onHelpClick: () -> Unit,
     bottomSheetContent: (@Composable () -> Unit)?,
     onBottomSheetDismiss: () -> Unit,
+    style: ScreenContentStyle = ScreenContentStyle(),
     content: @Composable () -> Unit,
 ) {
+    // Remembered out here because the content leaves the composition while loading.
+    val scrollState = rememberScrollState()
     Scaffold(
         topBar = {
             TopAppBar(
@@ -78,10 +130,10 @@
         },
     ) { innerPadding ->
         Box(modifier = Modifier.fillMaxSize().padding(innerPadding)) {
-            if (isLoading) {
-                CircularProgressIndicator(modifier = Modifier.align(Alignment.Center))
-            } else {
-                content()
+            when {
+                isLoading -> CircularProgressIndicator(modifier = Modifier.align(Alignment.Center))
+                style.scrollable -> ScrollableColumn(style.padding, scrollState) { content() }
+                else -> Box(modifier = Modifier.padding(style.padding)) { content() }
             }
         }
     }
